The effective formatting of a table column assumes that the column's index always falls inside the table's column list. If the index is negative or not below the column count, for example for a column that is not, or no longer, listed in its table, the edge-column and band logic still runs on that number. A negative index can then be taken as the last column, and it falls into band parity that no real column has. A column that holds no position in the table should get only the formatting that does not depend on its position.

In applyFormat the first-column slot is chosen by comparing the column's index with 0, and the last-column slot by comparing it with the table's column count minus one. In applyConditionalFormatting the same index drives three more things. It picks band 1 or band 2 through a modulo, it decides whether the band cell style is skipped for a styled edge column, and it decides whether the first-column or last-column part of the table style is layered on. None of these checks asks whether the index is a real position in the table's column list.

For valid indices from 0 to size minus one that is fine. An index outside that range gives odd results, though. Take a column whose getIndex returns -1 while the table's columns list is empty, which is probably what a column not found in its table reports. In applyFormat, -1 equals 0 - 1, so lastCol copies the table's last-column data as if this were the right edge. In applyConditionalFormatting, Java's remainder keeps the sign. With the first column off, (-1 + 0) % 2 is -1, which is not 0, so band 2 is chosen. With it on, (-1 + 1) % 2 is 0, which gives band 1. Both parities are meaningless for a column that sits nowhere. With last column on, -1 == 0 - 1 also layers the last-column cell style and borders. Now take an index of 3 in a 3-column table. applyFormat already treats it as inner, but the banding still alternates on it as though it were a fourth column.

What I want is one notion of whether the column lies inside the table, and every position-dependent decision should go through it. I'll add a small private static helper that takes the index and the column count and returns true when the index is at least 0 and below the count. Both methods compute the index and the count up front, and that also removes the getColumns().size() calls from the edge-column checks. A column that is outside the table gets inner-cell data in both edge slots in applyFormat. It gets neither banding nor edge-column styling in applyConditionalFormatting.

I considered clamping the index into range or using Math.floorMod for the parity. Clamping would invent a position the column doesn't have and could paint it as a real edge. floorMod only fixes the sign and still assigns a band to something that has no place in the band sequence. An early return false from applyConditionalFormatting would go too far: the first-row and last-row regions don't depend on the column's position, and they should still be layered. So only the banding block and the two edge-column blocks are gated.

Valid columns behave exactly as before. For them the new check is always true, so each condition reduces to the old comparison with the same index and count. applyFormat still returns true every time. The band skip rule inside the banding block stays as it is, because it is only reached when the column is in range. In a one-column table, index 0 is still both first and last and receives both edge regions and both edge styles, in the same order as before.

Under the new lines, the -1 column with an empty list gives innerCells data for both firstCol and lastCol. In the conditional pass it gets no band style, no band borders and no edge-column parts. Only the row regions apply when firstRow or lastRow is on, so markChanged runs only if those change something. The index-3 column in a 3-column table likewise skips banding. Its applyFormat result doesn't change.

The comment in applyFormat about edge columns needs a sentence saying that an out-of-range column gets inner data in both slots. The banding comment stays true as written. I'll add a brief note at the gate in applyConditionalFormatting too.

Tests should pin down several cases. A negative index with an empty column list must give inner data for lastCol, and it must not get the last-column style even when lastCol is on. An index equal to the column count must skip banding. Column 0 and the last column of a three-column table must still pick up the edge data and styles. A one-column table with both edges on must keep both. Banding for columns 0, 1 and 2 with the first column on and off should come out as before.

@@ -55,6 +55,10 @@
         super.copyFrom(value);
     }
 
+    private static boolean isIndexInTable(int colIndex, int columnCount) {
+        return (colIndex >= 0) && (colIndex < columnCount);
+    }
+
     boolean applyFormat(ColumnFormat format) {
         // Requires the column's table to expose a table format with effective data, because every
         // region below is copied from it.
@@ -64,10 +68,15 @@
         firstRow().copyFrom(tableEffData.firstRow());
         lastRow().copyFrom(tableEffData.lastRow());
 
+        int colIndex = format.getColumn().getIndex();
+        int columnCount = format.getTable().getColumns().size();
+        boolean inTable = isIndexInTable(colIndex, columnCount);
+
         // Only column 0 takes the table's first-column data; any other column gets inner-cell data
         // in that slot. For example, in a 3-column table, column 1 gets inner-cell data for both
-        // firstCol and lastCol.
-        if (format.getColumn().getIndex() == 0) {
+        // firstCol and lastCol. A column whose index lies outside the table's column list has no
+        // edge position, so it gets inner-cell data in both slots.
+        if (inTable && (colIndex == 0)) {
             firstCol().copyFrom(tableEffData.firstCol());
         } else {
             firstCol().copyFrom(tableEffData.innerCells());
@@ -76,7 +85,7 @@
         // Only the column whose index equals the column count minus one gets the table's
         // last-column data. In a one-column table, index 0 is both first and last, so it gets both
         // edge regions.
-        if (format.getColumn().getIndex() == (format.getTable().getColumns().size() - 1)) {
+        if (inTable && (colIndex == (columnCount - 1))) {
             lastCol().copyFrom(tableEffData.lastCol());
         } else {
             lastCol().copyFrom(tableEffData.innerCells());
@@ -100,6 +109,8 @@
         boolean localObj = false;
 
         int colIndex = format.getColumn().getIndex();
+        int columnCount = format.getTable().getColumns().size();
+        boolean inTable = isIndexInTable(colIndex, columnCount);
 
         TableStyle effStyle = format.getTable().getTableStyle();
 
@@ -108,7 +119,9 @@
             return false;
         }
 
-        if (format.getTable().getVerticalBanding()) {
+        // Banding and edge-column styles depend on the column's position, so a column outside the
+        // table's column list gets neither; the row regions below still apply.
+        if (inTable && format.getTable().getVerticalBanding()) {
             // Band styles alternate per column, shifted by one when the first column is styled separately
             CellStyle style = (((colIndex + (format.getTable().getFirstCol() ? 1 : 0)) % 2) == 0) ? effStyle.getBand1Style() : effStyle.getBand2Style();
 
@@ -133,12 +146,12 @@
 
         // Edge-column styles are applied after banding, so for the same column they go on top of
         // the band style.
-        if ((colIndex == (format.getTable().getColumns().size() - 1)) && (format.getTable().getLastCol())) {
+        if (inTable && (colIndex == (columnCount - 1)) && (format.getTable().getLastCol())) {
             indexRatio |= this.applyCellStyle(effStyle.getLastColumnPart());
             localObj |= this.applyCellBorders(effStyle.getLastColumnPart());
         }
 
-        if ((colIndex == 0) && (format.getTable().getFirstCol())) {
+        if (inTable && (colIndex == 0) && (format.getTable().getFirstCol())) {
             indexRatio |= this.applyCellStyle(effStyle.getFirstColumnPart());
             localObj |= this.applyCellBorders(effStyle.getFirstColumnPart());
         }
